A tutorial slide made through the fragment's factory carries only an image index. Nothing on the slide can be set per page: the title and note text views are looked up and then left alone, and the slide image is never loaded, even though an image loader and display options are already prepared. Every page therefore shows whatever the layout holds by default. Callers building the pager need a way to give each slide its own title, note and picture. Slides created the current way must look and behave exactly as they do now.

Right now `setScreenViews` finds `tv_Title`, `tv_note` and `imgViewSlide`, takes the image's `LinearLayout.LayoutParams` for the parallax, and reads `CURRENT_TUT_IMAGE_INDEX` into a local `index` that goes nowhere. The two text views are also never touched after lookup. At field level the class already holds `imageLoader` from `ImageLoader.getInstance()` and an `options` object tuned for slides: no disk or memory cache, RGB_565, EXIF orientation and a 100 ms fade. Neither is used anywhere in the file, so there is clearly meant to be a per-slide picture and text that simply never got wired up.

The need, then, is a way to hand each slide its content. Fragments are recreated by the framework from their arguments bundle, so whatever a slide shows has to travel in that bundle, the same way the index already does through `Args`. Anything stored in plain fields set after construction would be lost on rotation or when a state pager rebuilds the page. I will add three more keys next to `CURRENT_TUT_IMAGE_INDEX` in `Args`, one each for title, note and image URI.

For the entry point I add a second `newInstance` that takes the index plus a title, a note and an image URI. It calls the existing one-argument `newInstance` and then puts the three strings into the bundle that already exists. I do this rather than adding setters or changing the existing signature: the existing factory keeps its exact behaviour for every current caller, and the new one builds on it, so the index handling cannot drift apart between the two paths.

In `setScreenViews`, after the index is read, the three strings come back out of `getArguments()`. Each value is applied only when it is non-null. A null title or note leaves the layout's own text in place, and a null URI loads nothing, so the image view keeps whatever the layout gives it. This is also what makes the old factory unchanged in effect. A slide from `newInstance(2)` has none of the new keys, all three lookups return null, and the view ends up exactly as it does today. An empty string, on the other hand, is not null, so it blanks the text view. I think that is the honest reading of a caller who passes one.

The picture is loaded with `imageLoader.displayImage(imageUri, imgViewSlide, options)`, so the existing `options` finally apply. The loader resolves the URI scheme itself, which means callers can point at bundled assets, drawables or remote files without this class caring which. Because the options switch off both caches, every recreation of the view fetches and decodes again. That is the trade-off the options already chose for large tutorial images, and I leave it alone. The loader singleton is probably initialised at application start elsewhere. If it were not, `displayImage` would throw on the first slide that has a URI, so that still has to be checked where the pager is set up. Slides without a URI never call it and cannot hit that.

Loading is asynchronous, so the image view can be destroyed while a load is still running. That happens when the pager drops an off-screen page. To avoid a finished task writing into a dead view, I add an `onDestroyView` override that calls `imageLoader.cancelDisplayTask(imgViewSlide)` before the super call, guarded for a null view in case `onViewCreated` never ran. I put it there rather than in the existing `onDetach`. A plain fragment pager destroys views without detaching the fragment, and `onDetach` would miss those cases.

The parallax in `OnPagerScroll` is not affected. It still moves `imgViewSlide` by a top margin through the same `parmsImgViewSlide`, and loading a bitmap into the view does not replace its layout params. The `getArguments()` null comment in `setScreenViews` still holds for the new reads as well, since both factories always set arguments. The class header comment says `setScreenViews` binds the image and reads the index. That becomes incomplete, so I extend it to mention the title, note and image loading.

Two examples. With `newInstance(2)`, both before and after, the index 2 is read, the title and note show the layout's text and no image load starts. With `newInstance(1, "Welcome", null, uri)`, today there is no such call at all. With the new lines, `tv_Title` shows "Welcome", `tv_note` keeps its layout text, and the image from `uri` fades in over 100 ms as an RGB_565 bitmap. At a pager offset of -0.4 the image still sits 300 px down, as the existing comment describes.

A test should pin down a few things. The one-argument factory must produce a bundle holding only the index. The four-argument factory must hold all four values, with nulls surviving as absent strings. A slide built with a title and note must show them after `onViewCreated`. One built without them must keep the layout defaults. Finally, destroying the view while a load is in flight must cancel it and leave nothing writing into the view.

Nothing else in the class needs to move. `onClick` stays empty, `onCreateView` inflates the same layout, and the field names and the existing factory signature are unchanged, so other code that builds these slides keeps compiling and keeps getting the same fragments.

@@ -1,7 +1,8 @@
 /*
- * Tutorial slide built from an image index passed through newInstance. onViewCreated runs
- * setScreenViews, which binds the slide image with its LinearLayout params and reads the index
- * from the arguments; OnPagerScroll then moves the image down by a top margin as the pager
+ * Tutorial slide built from an image index passed through newInstance, optionally with a title,
+ * a note and an image URI. onViewCreated runs setScreenViews, which binds the slide image with
+ * its LinearLayout params, reads the index from the arguments, shows any title and note given
+ * and loads any image URI given; OnPagerScroll then moves the image down by a top margin as the pager
  * scrolls. The class also registers as a dialog click listener, with no action on click.
  */
 package com.zalmefen.connect.tutorials;
@@ -31,6 +32,9 @@
 	
 	private static class Args {
 		public static final String CURRENT_TUT_IMAGE_INDEX = "current_tut_image";
+		public static final String SLIDE_TITLE = "slide_title";
+		public static final String SLIDE_NOTE = "slide_note";
+		public static final String SLIDE_IMAGE_URI = "slide_image_uri";
 		
 	
 	}
@@ -61,6 +65,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds a slide that also shows the given title and note and loads its picture from
+	 * imageUri, which may use any URI scheme the image loader accepts. Any of the three may be
+	 * null to keep what the layout shows by default.
+	 */
+	public static Fragment newInstance(int imageIndex, String title, String note, String imageUri) {
+		Fragment fragment = newInstance(imageIndex);
+		Bundle args = fragment.getArguments();
+		args.putString(Args.SLIDE_TITLE, title);
+		args.putString(Args.SLIDE_NOTE, note);
+		args.putString(Args.SLIDE_IMAGE_URI, imageUri);
+		return fragment;
+	}
+
 	
 	private void setScreenViews(View view) {
 	
@@ -74,6 +92,19 @@
 	// Throws NullPointerException if the fragment was created without newInstance, since
 	// getArguments() is then null.
 	final int index=	getArguments().getInt(Args.CURRENT_TUT_IMAGE_INDEX);
+
+		final String title = getArguments().getString(Args.SLIDE_TITLE);
+		if (title != null) {
+			tv_Title.setText(title);
+		}
+		final String note = getArguments().getString(Args.SLIDE_NOTE);
+		if (note != null) {
+			tv_note.setText(note);
+		}
+		final String imageUri = getArguments().getString(Args.SLIDE_IMAGE_URI);
+		if (imageUri != null) {
+			imageLoader.displayImage(imageUri, imgViewSlide, options);
+		}
 	}
 
 	@Override
@@ -103,6 +134,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop a pending slide image load so it does not land in a destroyed view.
+		if (imgViewSlide != null) {
+			imageLoader.cancelDisplayTask(imgViewSlide);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
